When the app goes to the background during a track recording or a local map download, the connectivity receiver stays registered. That is right while the work runs. But the question is asked only once, on entering the background, so when the work ends there the receiver stays on and the app keeps handling network broadcasts for nothing.

Please make the receiver go away within a few minutes of the work ending in the background. A short gap, such as between two downloads, must not cost the receiver. Going to the background with nothing running should still drop it at once, and returning to the foreground should leave it registered.

The decision about the receiver in the background is made at a single moment. `onBackground` asks `TrackRecordState` whether a track is recording, then asks `LocalMapManager2` whether a map is downloading, and calls `unregisterNetworkReceiver` only if both say no. If either says yes, nothing happens there and nothing is arranged for later. The exemption is meant to last as long as the work, but in practice it lasts until the next lifecycle change or a `ShowTypeEvent`, whichever comes first.

Take a download that is running when the user leaves the app and finishes four minutes later, with the app left in the background for the night. Under the present lines `isDownloading()` is true at the one check, the receiver stays, and every connectivity or Wi-Fi broadcast that night still reaches `networkListener`, although neither reason for keeping it holds any longer. Under the new lines a check runs every minute. The checks during the download find work and keep the idle count at zero. After the download ends, three idle checks in a row bring the count to three, and the third one unregisters the receiver, between two and three minutes after the work ended.

The other example is the plain one: nothing is recording and nothing is downloading when the app goes to the background. The present lines unregister straight away, and the new ones do too, because the same two questions are asked in the same order and a double no leads directly to `unregisterNetworkReceiver`. The waiting period applies only to work that was running on entry. I don't want to delay the common case for the sake of the rare one.

The cleanest design would be for the recorder and the download manager to announce when they finish. All I have to go on here are two yes-or-no questions, `isRecording()` and `isDownloading()`, so a notification would mean widening both of those classes and every path on which they stop. Another option is to ask again whenever a connectivity broadcast arrives, but that ties the cleanup to the very traffic I want to stop, and it belongs in `NetworkListener`, which has no business knowing about its own registration. Asking again on a timer keeps the whole policy in this class.

For the timer I use a `Handler` on the main looper. The lifecycle calls probably arrive on the main thread as well, which still has to be checked in the lifecycle manager; if so, `networkListener` and the idle counter are only touched from one thread and need no locking. A delayed message on a `Handler` doesn't wake a sleeping device, so the check costs nothing while the phone is in deep sleep. It may then run late, which is harmless, since a sleeping device isn't busy handling broadcasts either.

I don't want to drop the receiver on the first idle answer. A queue of maps may report no download for a moment between two items, and a download interrupted by a lost connection may well report the same while it waits for the network. In that second case the receiver is probably what lets the work resume, so dropping it at once would make things worse than they are now. Requiring three consecutive idle checks absorbs such gaps, and any busy answer sets the count back to zero. A connection lost for longer than about three minutes can still end with the receiver dropped, and I accept that as the price of a bound; the next return to the foreground registers it again.

The pending check needs a clear rule, or it will fire at the wrong time. Mine is that a check is pending only while a receiver is registered. Scheduling does nothing when `networkListener` is null, so going to the background after a `ShowTypeEvent` has already dropped the receiver starts no timer. Cancelling inside `unregisterNetworkReceiver` covers every path that drops the receiver, without each caller having to remember it. Scheduling also removes any earlier pending check first, so two background calls in a row don't leave two timers running.

The foreground needs its own cancel. `registerNetworkReceiver` returns early when `networkListener` is non-null, which is exactly the state after a short trip to the background with work running. Without an explicit cancel, a leftover check could count up to three and unregister the receiver while the user is looking at the map. Cancelling at the start of `onForeground` rules that out. If the checks have already dropped the receiver, the field is null and the foreground call registers a new one.

Nothing changes for the application class, which constructs this task with the application and adds it to its lifecycle callbacks; the constructor keeps its signature. The traffic monitor is still told about background and foreground after the receiver has been dealt with. The class comment describes the background rule as a single decision, so it has to mention the repeated look as well.

Tests should drive the main looper's clock with both work states faked. The cases worth pinning are these: idle on entry unregisters immediately; busy on entry keeps the receiver through any number of checks; three idle checks in a row unregister it exactly once; two idle checks followed by a busy one start the count again; and a return to the foreground after two idle checks leaves the receiver registered however far the clock then moves. One more should send a `ShowTypeEvent` while a check is pending and confirm that no second unregister follows, since the platform throws for a receiver that isn't registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a connectivity broadcast receiver registered while the app is in the foreground. In the
- * background it drops the receiver unless a track is recording or a local map is downloading. The
+ * background it drops the receiver unless a track is recording or a local map is downloading; in
+ * that case it looks again at intervals and drops the receiver once both have stayed idle. The
  * networkListener field is the only registration state: non-null means registered, so repeated
  * register or unregister calls do nothing. The task also starts the traffic monitor, tells it
  * about foreground and background, and drops the receiver whenever a ShowTypeEvent arrives.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.baidumaps.base.localmap.LocalMapManager2;
 import com.baidu.baidumaps.common.event.ShowTypeEvent;
@@ -26,6 +29,24 @@
      */
     private NetworkListener networkListener;
 
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Idle checks in a row before the receiver is dropped, so that a short gap does not cost it.
+     */
+    private static final int MAX_IDLE_CHECKS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int idleChecks;
+    /**
+     * Pending only in the background and only while a receiver is registered.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundWork();
+        }
+    };
+
     NetworkReceiverTask(Context context) {
         this.context = context;
     }
@@ -38,17 +59,19 @@
 
     @Override
     public void onBackground() {
-        // Either recording or downloading keeps the receiver registered in the background.
-        if (!TrackRecordState.getInstance().isRecording()) {
-            if (!LocalMapManager2.getInstance().isDownloading()) {
-                unregisterNetworkReceiver();
-            }
+        idleChecks = 0;
+        if (isReceiverNeededInBackground()) {
+            scheduleBackgroundCheck();
+        } else {
+            unregisterNetworkReceiver();
         }
         TrafficMonitor.getInstance().onEnterBackground();
     }
 
     @Override
     public void onForeground() {
+        // A receiver kept through the background stays, so its pending check has to go.
+        handler.removeCallbacks(backgroundCheck);
         registerNetworkReceiver();
         TrafficMonitor.getInstance().onEnterForeground();
     }
@@ -57,6 +80,34 @@
     public void onExit() {
         BMEventBus.getInstance().unregist(this);
         unregisterNetworkReceiver();
+    }
+
+    /**
+     * Either recording or downloading keeps the receiver registered in the background.
+     */
+    private boolean isReceiverNeededInBackground() {
+        return TrackRecordState.getInstance().isRecording()
+                || LocalMapManager2.getInstance().isDownloading();
+    }
+
+    private void scheduleBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
+        if (networkListener != null) {
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkBackgroundWork() {
+        if (isReceiverNeededInBackground()) {
+            idleChecks = 0;
+        } else {
+            idleChecks++;
+        }
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            unregisterNetworkReceiver();
+        } else {
+            scheduleBackgroundCheck();
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -78,6 +129,7 @@
 
     private void unregisterNetworkReceiver() {
         if (networkListener != null) {
+            handler.removeCallbacks(backgroundCheck);
             context.unregisterReceiver(networkListener);
             networkListener = null;
         }
